The city search in the clock picker only matches exact lowercase substrings. Typing "sao" does not find "São Paulo", "zurich" misses "Zürich", and "port au prince" misses "Port-au-Prince". Stray spaces also break matches, and the lowercasing follows the device language, so on a Turkish phone "istanbul" misses "Istanbul". People rarely type accents or exact punctuation on a phone keyboard, so these cities look missing. The search should ignore accents, case and punctuation on both the query and the entries. It should still check the same four fields, and a blank query should still show everything.

Today each keystroke in searchInput runs onTextChanged. That lowercases the raw text with toLowerCase(), clears adapter.selected, and walks adapter.items. It keeps each Country whose shortName, countryName, name or alpha3, lowercased the same way, contains the query. The clear icon's visibility comes from whether the raw text is empty. The list then gets notifyDataSetChanged. That is all the matching there is: a plain substring test after default-locale lowercasing.

There are three separate weaknesses. First, accented letters are compared code point by code point. "são paulo".contains("sao") is false, so a user who types "sao" without the tilde sees nothing. Second, punctuation and spacing have to match exactly. "port-au-prince".contains("port au prince") is false. A query with a trailing space, such as "paris ", fails against "paris". Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Istanbul" lowercases to "ıstanbul" with a dotless i, while a typed "istanbul" stays as it is, so the lowercase query misses.

The fix I want is one folding function applied to both sides, so the comparison happens in a shared normal form. It decomposes with Normalizer.Form.NFD and strips the non-spacing marks with a precompiled pattern on \p{Mn}. It lowercases with Locale.ROOT. It then replaces every run of characters that are neither letters nor digits with one space and trims. With that, "  São-Paulo " becomes "sao paulo", and so does a query of "sao paulo", "SAO PAULO" or "são-paulo".

I am putting the folding in a private static helper, normalizeForSearch, and the per-item test in another, matchesQuery. The loop body in onTextChanged then reads as one condition instead of four chained negations. Both helpers and the two patterns are static. They depend on nothing in the panel, and compiling the patterns once avoids recompiling a regex for every field of every item on every keystroke. The anonymous TextWatcher can call private statics of the enclosing class directly, so nothing outside this class needs to know about them.

One alternative is to lowercase and strip accents only on the query side. That does not work, because the accents live in the data: "sao" must match "São", so the item fields need folding as well. Another alternative is to precompute folded copies of each Country when the background load delivers results. That would touch SearchResultsHandler and probably the adapter or Country too, which spreads a matching concern across several classes. The item count is a city list, and the work per keystroke is four short strings per item, so folding on the fly keeps the change inside this class. If the list grows enough for it to matter, a precomputed form can come later.

I am using NFD rather than NFKD on purpose. NFKD would also fold compatibility forms such as ligatures and full-width letters, and would rewrite characters like superscript digits. NFD only splits base letters from combining marks, which is exactly what accent stripping needs. The order of steps matters a little. I strip marks before lowercasing, so "İ" decomposes to "I" plus a combining dot, loses the dot, and becomes "i" under Locale.ROOT. Both the Turkish capital and a typed "i" land on the same character.

The separator pattern is [^\p{L}\p{N}]+, so letters and digits of any script survive and everything else collapses to a single space. That covers hyphens, dots as in "St. Petersburg", apostrophes, slashes and underscores. It also applies to the zone id in item.name. Something like "America/Sao_Paulo" folds to "america sao paulo", so a query of "sao paulo" now also matches through the zone id. That is harmless, since the same entry already matches on its city name. alpha3 is a plain code and folds to its lowercase self.

Edge cases deserve a look. An empty field still folds to "", and every string contains "". The clear button still empties the text, which still brings every loaded item back, and its comment stays true. A query made only of spaces or symbols, such as "   " or "-", now folds to "" and shows every item. Before, "   " kept only entries with a run of three spaces in a field, which in practice meant none. This is a visible change, but it is the forgiving behaviour the task asks for. The clear icon still keys off the raw text, so it shows for a space-only query, and tapping it still clears the field.

There are also letters that NFD does not decompose. "ł", "ø" and "đ" are standalone letters with no combining-mark form, so "lodz" still misses "Łódź" (which folds to "łodz"). I am leaving that alone. Handling it means a hand-written transliteration table, a different and larger job. The comments describe the folding as dropping combining marks, which is accurate, and do not promise full transliteration.

Null safety stays as it is. The old comment notes that a null field would throw, and Normalizer.normalize throws on null just as toLowerCase did. The matchesQuery doc says the same. I am deliberately not adding a null guard, because that is a separate concern from how matching works.

Two worked examples. For the query "Sao Paulo" against an entry whose shortName is "São Paulo", the present code compares "são paulo" with "sao paulo" and rejects it, and so does every other field except possibly the zone id, which contains an underscore. The new code folds both to "sao paulo" and keeps the entry. For the query "port au" against "Port-au-Prince", the present code checks whether "port-au-prince" contains "port au", which is false. The new code checks whether "port au prince" contains "port au", which is true.

One subtle widening comes from trimming. A trailing space no longer narrows results. Before, "new " matched "new york" but not "newcastle". Now both match, because the query folds to "new". I consider that correct for a type-ahead field, where a trailing space is usually just the keyboard's auto-inserted space.

Outside the loop, the comments need to stay honest. The file header describes each text change rebuilding selected from items, and it should now mention the accent-, case- and punctuation-insensitive matching. The old example comment about "par" and "Paris" becomes a "sao" and "São Paulo" example, which actually shows the new behaviour. Imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

For tests, the widget tests drive the panel by setting searchInput's text and reading resultsAdapter.getItemCount(). The cases to pin down are: "sao" finds the São Paulo entry; "port au prince" or a hyphen-free spelling finds a hyphenated city; "paris " with a trailing space gives the same count as "paris"; and a space-only query gives the full item count. One existing test expects exactly one result for some query. Its query still needs checking against the new folding, since punctuation in zone ids now counts as spaces and could in principle pull in an extra entry.

@@ -3,9 +3,10 @@
  * field with a clear icon and a vertical list of Country entries, with sizes and spacing derived
  * from the screen width. The constructor starts a thread running BackgroundTask on a shared list,
  * and SearchResultsHandler copies that list into the adapter when the handler gets a message. Each
- * text change rebuilds the adapter's shown list, selected, from its full list, items. Overlay and
- * cancel taps call hide(), which slides the sheet off host; a swipe on the list removes the panel
- * from host, so host must be set first.
+ * text change rebuilds the adapter's shown list, selected, from its full list, items, matching the
+ * query against each entry with accents, case and punctuation ignored. Overlay and cancel taps
+ * call hide(), which slides the sheet off host; a swipe on the list removes the panel from host, so
+ * host must be set first.
  */
 package app.drawer;
 
@@ -40,7 +41,10 @@
 
 import country.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint("WrongConstant")
 public class SearchPanel extends RelativeLayout {
@@ -63,6 +67,17 @@
      */
     public HomeScreenLayout host;
     public SummaryCard listener;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the tilde split off
+     * "ã"; stripping them lets "sao" match "São".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit, such as spaces, hyphens, dots,
+     * slashes and apostrophes; each run becomes one space so "port au" matches "Port-au-Prince".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SuppressLint("ResourceType")
     @SuppressWarnings("unchecked")
@@ -170,19 +185,18 @@
                 // The clear icon shows only when the field has text.
                 clearButton.setVisibility(value.toString().isEmpty() ? INVISIBLE : VISIBLE);
                 SelectedCityAdapter adapter = SearchPanel.this.resultsAdapter;
-                String query = value.toString().toLowerCase();
-                // selected is emptied and refilled from items on each change; an empty query keeps
-                // every item, since any string contains "".
+                // The query is folded the same way as the item fields, so accents, case and
+                // punctuation on either side do not matter; a query of only spaces or symbols
+                // folds to "" and, like an empty query, keeps every item.
+                String query = normalizeForSearch(value.toString());
+                // selected is emptied and refilled from items on each change.
                 adapter.selected.clear();
                 for (Country item : adapter.items) {
-                    // An item stays if city, country, zone id or country code contains the query,
-                    // ignoring case; a null field would throw.
-                    if (!item.shortName.toLowerCase().contains(query) && !item.countryName.toLowerCase().contains(query)
-                            && !item.name.toLowerCase().contains(query) && !item.alpha3.toLowerCase().contains(query)) {
+                    if (!matchesQuery(item, query)) {
                         continue;
                     }
-                    // Example: query "par" keeps an entry whose city is "Paris", lowered to
-                    // "paris".
+                    // Example: query "sao" keeps an entry whose city is "São Paulo", folded to
+                    // "sao paulo".
                     adapter.selected.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -231,4 +245,30 @@
                 .withEndAction(new DeferredTask(this))
                 .start();
     }
+
+    /**
+     * Folds text for matching: decomposes accented letters and drops their combining marks,
+     * lowercases with the root locale so the device language cannot change the result, turns every
+     * run of non-letters and non-digits into one space, and trims. "  São-Paulo " becomes
+     * "sao paulo". Letters with no decomposed form, such as "ł", are kept as they are. A null text
+     * throws, as plain lowercasing did.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * An item matches when its city, country, zone id or country code, each folded like the query,
+     * contains the already folded query; an empty query matches every item, and a null field
+     * throws.
+     */
+    private static boolean matchesQuery(Country item, String query) {
+        return normalizeForSearch(item.shortName).contains(query)
+                || normalizeForSearch(item.countryName).contains(query)
+                || normalizeForSearch(item.name).contains(query)
+                || normalizeForSearch(item.alpha3).contains(query);
+    }
 }
